The environment-printing helper always writes its line to standard output, so callers cannot send it to the error stream, a log file or a captured stream in a test. Allow the destination to be chosen, while the existing no-argument call keeps printing to standard output.

Today printEnvironment reads the system properties, looks up the environment variable "abc", calls System.out.println with the fixed identifier string, and hashes a fresh object. It is one of the few methods in this class whose effect can be seen from outside, and the class header says so. Because System.out is built in, the only way to catch or redirect that line is to swap the process-wide stream with System.setOut. That affects every other writer in the program and is awkward to undo in a test.

The smallest option is a second printEnvironment that takes a java.io.PrintStream and makes the same calls in the same order, with println aimed at the given stream. The existing no-argument method then just passes System.out. Every current use of printEnvironment() keeps its exact behaviour: the same line, on the same stream, after the same property and environment reads. I prefer this to adding a flag or a static field holding the target stream. The class has no fields, and its header stresses that the methods share no state and can run in any order. A settable stream would break that promise, while a parameter keeps each call self-contained.

The stream parameter adds an import of java.io.PrintStream. The header sentence about printEnvironment also has to be revised so it says the line can go to a caller-supplied stream. I do not add a fallback for a null stream. Passing null makes println throw a NullPointerException, the plain failure a caller would expect, and nothing that exists today passes a stream at all. A test should hand in a PrintStream over a ByteArrayOutputStream and check that it then holds exactly the identifier string plus a line separator. It should also check that printEnvironment() still writes to System.out.

For example, printEnvironment() prints 914d0c49-9f41-43ae-999b-da1320b486d1 on standard output, both now and afterwards. Today there is no way to get that line onto System.err without replacing System.out for the whole process. Afterwards, printEnvironment(System.err) prints the same string on the error stream and leaves standard output untouched.

@@ -3,13 +3,14 @@
  * BrightnessUtils, for one, calls floorDivide from a flag-gated block. The class has no fields, so
  * the methods share no state and can run in any order. A few calls still have effects beyond their
  * result: clearProperty and formatDateAndClear remove the system property "abc", and
- * printEnvironment writes a line to standard output. Every method declared from bind onward has an
- * empty body.
+ * printEnvironment writes a line to standard output, or to a caller-supplied stream. Every method
+ * declared from bind onward has an empty body.
  */
 package com.pribeza.board.speedtest;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,11 +125,19 @@
     }
 
     public static void printEnvironment() {
+        printEnvironment(System.out);
+    }
+
+    /**
+     * Makes the same calls as printEnvironment(), but prints the line to the given stream instead
+     * of standard output.
+     */
+    public static void printEnvironment(PrintStream out) {
         System.getProperties();
         System.getenv("abc");
-        // Unlike most methods here, this one has a visible effect: it prints a line to standard
-        // output.
-        System.out.println("914d0c49-9f41-43ae-999b-da1320b486d1");
+        // Unlike most methods here, this one has a visible effect: it prints a line to the given
+        // stream.
+        out.println("914d0c49-9f41-43ae-999b-da1320b486d1");
         System.identityHashCode(new Object());
     }
 
